ViewWrapper only accepts between one and six view ids, because each count has its own constructor. A row layout with seven or more children cannot be wrapped in one object. A caller that already holds its ids in an int array also has to spell them out one by one. I want a wrapper that can be built from any number of ids, given either as separate arguments or as an existing int array. Every existing constructor call must keep working and index its views exactly as it does today.

Today the class has six constructors, one for each id count from one to six. Each one sets `base`, allocates `idList` at a fixed length, copies its arguments into it slot by slot, and then allocates `list` at the same length. `getView(inx)` relies only on those two arrays lining up by index. It never cares how many ids there are. The limit of six exists only because nobody wrote a seventh constructor. Adding one constructor per count would only move the ceiling.

I will add a single variable-arity constructor, `ViewWrapper(View base,int... ids)`. It covers any count and also accepts a ready-made `int[]` directly. Once it exists, the six fixed constructors become plain forwarding calls: `this(base,new int[]{id,id2})` and so on. Each of them shrinks from several assignment lines to one. All the setup then happens in one place, so the invariant that `list` has the same length as `idList` is established once instead of six times.

I keep the fixed-arity constructors rather than deleting them, even though the varargs form would accept the same source calls. This is a library package, and code compiled against the old signatures needs those exact constructors to keep resolving. Keeping them costs a handful of one-line bodies.

Overload resolution is the main thing to get right. For a call like `new ViewWrapper(row, a)`, Java's first resolution phase looks for applicable methods without variable arity. `ViewWrapper(View,int)` matches there. The varargs constructor cannot match an `int` argument in that phase, so existing calls still bind to their fixed constructors.

Inside each fixed constructor, the argument `new int[]{id}` is an `int[]`. In the first phase that is applicable to the varargs constructor treated as `(View,int[])`, and to nothing else. So the forwarding call cannot recurse into the constructor it sits in. Because `this(...)` must be the first statement, the `this.base = base;` line in each fixed constructor goes away, and the varargs constructor sets `base` instead.

Inside the new constructor I store `ids.clone()` rather than the array itself. With varargs the compiler builds a fresh array, so sharing would be harmless. But a caller passing its own array could later change an element, and then the id at that index would silently differ from the one given at construction. Whether that happened would depend on whether `getView` had already run for that slot. Copying once makes the mapping fixed from construction on. For the forwarding constructors the clone is one redundant copy of at most six ints, which is not worth a separate private path.

The explanatory comment about the cache length currently sits in the one-id constructor. It moves to the varargs constructor, where `list` is now allocated. The file header says each constructor records one to six ids. That would become false, so it changes to describe the fixed forms and the new variable form.

Example with the present lines: a row with seven labelled children cannot be wrapped in one object at all. There is no `ViewWrapper(View,int,int,int,int,int,int,int)`, so such a call does not compile. With the new constructor, `new ViewWrapper(row,a,b,c,d,e,f,g)` builds `idList` as {a,b,c,d,e,f,g} and a seven-slot `list`. `getView(6)` searches row for g once and then returns the stored reference. For a held array `int[] ids = {a,b}`, `new ViewWrapper(row,ids).getView(1)` finds b. Even if the caller then sets `ids[1] = c` before the first lookup, the wrapper still searches for b.

Existing behaviour is unchanged. `new ViewWrapper(row,a,b)` still produces `idList` {a,b} and a two-slot cache. `getView(1)` still looks up b once, and `getView(2)` still throws ArrayIndexOutOfBoundsException, as the comment in `getView` says.

There are edge cases at the new boundaries. `new ViewWrapper(row)` with no ids now compiles and yields empty arrays. Every `getView` call on it throws ArrayIndexOutOfBoundsException, which matches the documented behaviour for an index beyond the ids given, so I do not add a special rejection. Passing a null `int[]` explicitly throws NullPointerException at `ids.clone()`, at construction rather than on first lookup, which is the clearer place for it. `position` is untouched by any constructor, before and after.

A test should pin down several things. Each fixed constructor still maps index i to its i-th argument. A seven-id wrapper returns the seventh child at index 6. Wrapping an array and then mutating it does not change which view index 1 resolves to. An index equal to the id count still throws ArrayIndexOutOfBoundsException. The existing caching rule should also hold through the new path: a second `getView` for a found id returns the same instance without another search.

@@ -1,6 +1,7 @@
 /*
- * Caches child views of one base view by position. Each constructor records one to six view ids in
- * argument order. getView(inx) looks up the child whose id sits at index inx the first time it is
+ * Caches child views of one base view by position. The constructors record view ids in argument
+ * order: the fixed forms take one to six ids, and the variable form takes any number of ids or an
+ * existing int array. getView(inx) looks up the child whose id sits at index inx the first time it is
  * asked, then returns the stored reference afterwards. For example, new ViewWrapper(row, a,
  * b).getView(1) searches row for id b once and reuses that result on later calls.
  */
@@ -22,75 +23,52 @@
     /** position */
     public int position;
     
-    /** constructor */
-    public ViewWrapper(View base,int id)
+    /** constructor taking any number of ids, or an int array */
+    public ViewWrapper(View base,int... ids)
     {
         this.base = base;
-        idList = new int[1];
-        idList[0] = id;
+        // Copied so that later changes to the caller's array do not change which id an index
+        // refers to.
+        idList = ids.clone();
         // The cache has the same length as idList, so each index pairs one id with its view. Slots
         // start null, meaning not yet looked up.
         list = new View[idList.length];
     }
     
     /** constructor */
+    public ViewWrapper(View base,int id)
+    {
+        this(base,new int[]{id});
+    }
+    
+    /** constructor */
     public ViewWrapper(View base,int id,int id2)
     {
-        this.base = base;
-        idList = new int[2];
-        idList[0] = id;
-        idList[1] = id2;
-        list = new View[idList.length];
+        this(base,new int[]{id,id2});
     }
     
     /** constructor */
     public ViewWrapper(View base,int id,int id2,int id3)
     {
-        this.base = base;
-        idList = new int[3];
-        idList[0] = id;
-        idList[1] = id2;
-        idList[2] = id3;
-        list = new View[idList.length];
+        this(base,new int[]{id,id2,id3});
     }
     
     /** constructor */
     public ViewWrapper(View base,int id,int id2,int id3,int id4)
     {
-        this.base = base;
-        idList = new int[4];
-        idList[0] = id;
-        idList[1] = id2;
-        idList[2] = id3;
-        idList[3] = id4;
-        list = new View[idList.length];
+        this(base,new int[]{id,id2,id3,id4});
     }
     
     /** constructor */
     public ViewWrapper(View base,int id,int id2,int id3,int id4,int id5)
     {
-        this.base = base;
-        idList = new int[5];
-        idList[0] = id;
-        idList[1] = id2;
-        idList[2] = id3;
-        idList[3] = id4;
-        idList[4] = id5;
-        list = new View[idList.length];
+        this(base,new int[]{id,id2,id3,id4,id5});
     }
     
     /** constructor */
     public ViewWrapper(View base,int id,int id2,int id3,int id4,int id5,int id6)
     {
-        this.base = base;
-        idList = new int[6];
-        idList[0] = id;
-        idList[1] = id2;
-        idList[2] = id3;
-        idList[3] = id4;
-        idList[4] = id5;
-        idList[5] = id6;
-        list = new View[idList.length];
+        this(base,new int[]{id,id2,id3,id4,id5,id6});
     }
 
     /** getView */
